In the event list, the only sign that an event is done is which icon the mark toggle shows. That toggle is hidden when the list belongs to another person's profile, so finished and open events look identical there. Even on one's own profile the small icon is easy to miss while scanning. Finished events should be recognisable from the row itself on every profile, with the name struck through and the labels and reminder icon faded. Marking or unmarking should move the row smoothly to its new look. Open events and what taps report must stay unchanged.

The completion state of an event reaches the screen through exactly one view. While binding, `imageEventMarkUnmark` gets `ic_unmark_event` when `event.isComplete()` is true and `ic_mark_event` otherwise. Nothing else in the binding lines around it depends on completion: the reminder's visibility comes from `getReminderTime()`, and the help icon's from the link.

The line directly above the icon choice sets the same view to `GONE` when `isMyProfile` is false. So on someone else's profile the icon is chosen correctly and then never seen. The parent adapter passes `isMyProfile` into this adapter when it builds it, so this is a real path and not a theoretical one. Hiding the toggle there makes sense, because a visitor probably has no business marking another person's events, but the information goes away along with the control.

Take an event with activity type "Watering", `isComplete()` true, a reminder time set, and `isMyProfile` false. Under the present lines the row shows its labels and reminder with no completion sign at all. An otherwise equal event with `isComplete()` false gives the same picture. With the new lines the first row has "Watering" struck through and its labels and reminder at half their usual alpha, while the second is drawn as it is now.

One option is to keep the toggle visible for visitors and make it inert. I reject that because a control that ignores taps is confusing, and it would change what `isMyProfile` means for this row. The state belongs in the row's content. Strike-through is a familiar sign for a finished task, and it needs nothing beyond a paint flag, so no new drawable, colour or text resource is required.

I fade the name, plant, area and reminder, and leave the toggle and the help icon at full strength. Those two remain useful on a finished event: the owner may want to unmark it, and the help link is still worth opening. Fading the whole `itemView` would be shorter, but it would dim both controls, and item animators commonly drive the row's own alpha, so the two could fight over the same property. Alpha on the child views stays out of that.

Setting open rows to an alpha of 1 would be a quiet mistake if the layout gives any of these views its own alpha. I do not want to assume either way, so the holder records each view's alpha when it is created and treats that as the open look. Finished rows multiply it by `COMPLETED_ALPHA_FACTOR`, which is 0.5. A view inflated at 1 goes to 0.5, and one inflated at 0.8 goes to 0.4 and returns to 0.8 when reopened.

Recycling matters more now than it did with an icon. A holder that last showed a finished event can be bound to an open one, so every bind has to set both directions explicitly. `showCompletion` therefore clears the strike flag as well as setting it, and always writes the alpha. The flag is combined with the flags the text already has, so other paint settings on the label survive.

The tap on the toggle has different needs from a bind. Today it flips the flag on the event, swaps the icon at once and then calls `onMarkEvent` with the new state. A sudden change of four views on top of that would feel abrupt, so the tap uses a 200 ms fade, while a bind jumps straight to the final look. Icon and strike-through still change immediately in both cases, so the tap gets its response without waiting for the fade.

The order inside the click handler stays as it is: the event is updated first, the row second, and the listener is told last with `event.isComplete()`. Whatever the parent does in its listener, it sees the same event and the same boolean as before. If it answers by rebinding the row, the bind cancels the running fade and lands on the state the event then holds, which is the right one even if the listener has reverted it.

Two quick taps are worth thinking through. Starting from an open event, the first tap sends alpha towards 0.5 and the second sends it back towards the open value. Animating the same property again on a view replaces the earlier animation from wherever it has got to, so the row returns to its open look instead of ending half faded. The strike flag and the icon follow each tap directly.

A row can also scroll away in the middle of a fade. A running view property animation marks its view as having transient state, and `RecyclerView` declines by default to recycle a holder in that condition. It can also keep a recently detached row and attach it again without binding. Settling the row in `onViewDetachedFromWindow` covers both: the animations are cancelled and the final alpha is written before the holder is reused or kept.

For that the holder has to know which look it is heading for, so it keeps `shownComplete`. I prefer this to asking the event again at detach time, because the holder would then need a reference to the event or a position that may no longer be valid by then. The value is written in one shared method, `applyCompletionMarks`, which both the direct and the fading path call, so the two cannot disagree about the icon or the strike-through.

The plant and area labels can be `INVISIBLE` and the reminder can be `GONE`. Changing alpha on them is harmless, since alpha does not affect visibility, and it means the row needs no special case for them. The visibility assignments stay where they are, so a hidden label on a finished event remains hidden. The opening comment of the class needs a sentence on the finished look, and its remark on casting should cover the detach callback, which relies on the same guarantee.

A test should bind a finished event with `isMyProfile` false and check the strike flag, the halved alpha and the toggle still being `GONE`. It should then bind an open event to the same holder and expect the flag cleared and the original alpha back. A third case should tap the toggle, detach the row before the fade ends, and expect the final alpha at once. Alongside it, `onMarkEvent` should have been called once with the flipped state.

@@ -1,14 +1,17 @@
 /*
  * Binds Event objects from its own childItemList into list rows with event, plant and area labels,
  * a reminder icon, a help icon and a mark-complete toggle. It uses the same fallbacks and
- * visibility rules as EventGridChildAdapter but shows no photo. onCreateViewHolder always builds a
- * ListViewHolder, which lets onBindViewHolder cast without checking. Taps go to the
+ * visibility rules as EventGridChildAdapter but shows no photo. A completed event has its name
+ * struck through and its labels and reminder icon faded, also where the toggle itself is hidden.
+ * onCreateViewHolder always builds a ListViewHolder, which lets onBindViewHolder and
+ * onViewDetachedFromWindow cast without checking. Taps go to the
  * MyGardenClickListener: the row reports its position and event, the help icon its link and
  * free-user flag, and the toggle the event with its new completion state.
  */
 package com.selvilia.gardenize.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class EventListChildAdapter extends RecyclerViewArrayAdapter<Event, EventListChildAdapter.ViewHolder> {
+
+    // Share of its normal alpha that a label or the reminder icon keeps on a completed event.
+    private static final float COMPLETED_ALPHA_FACTOR = 0.5f;
+    // Length of the fade after a tap on the toggle. Binding a row never fades.
+    private static final long COMPLETION_FADE_MS = 200;
 
     private List<Event> childItemList;
     private boolean isMyProfile;
@@ -57,6 +65,13 @@
         private TextView area;
         private ImageView imageEventMarkUnmark;
         private ImageView imageEventInfo;
+        // Views that fade on a completed event. The toggle and the help icon are left out because
+        // both stay useful after completion.
+        private final View[] completionViews;
+        // Alpha of each completion view as inflated, which is its look on an open event.
+        private final float[] openAlphas;
+        // The look the row has or is fading to.
+        private boolean shownComplete;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +82,55 @@
             area = itemView.findViewById(R.id.text_event_area);
             imageEventMarkUnmark = itemView.findViewById(R.id.image_event_mark_unmark);
             imageEventInfo = itemView.findViewById(R.id.image_event_info);
+
+            completionViews = new View[]{event, plant, area, reminder};
+            openAlphas = new float[completionViews.length];
+            for (int i = 0; i < completionViews.length; i++) {
+                openAlphas[i] = completionViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Puts the row straight into its completed or open look and stops any fade still running.
+         */
+        private void showCompletion(boolean complete) {
+            applyCompletionMarks(complete);
+            for (int i = 0; i < completionViews.length; i++) {
+                completionViews[i].animate().cancel();
+                completionViews[i].setAlpha(completionAlpha(i, complete));
+            }
+        }
+
+        /**
+         * Moves the row to its completed or open look with a short fade. The icon and the
+         * strike-through change at once.
+         */
+        private void fadeToCompletion(boolean complete) {
+            applyCompletionMarks(complete);
+            for (int i = 0; i < completionViews.length; i++) {
+                completionViews[i].animate()
+                        .alpha(completionAlpha(i, complete))
+                        .setDuration(COMPLETION_FADE_MS);
+            }
+        }
+
+        /**
+         * Ends a running fade at the look it was heading for.
+         */
+        private void settleCompletion() {
+            showCompletion(shownComplete);
+        }
+
+        private void applyCompletionMarks(boolean complete) {
+            shownComplete = complete;
+            // Only the strike-through bit changes, so other paint flags of the label survive.
+            int flags = event.getPaintFlags();
+            event.setPaintFlags(complete ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            imageEventMarkUnmark.setImageResource(complete ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        }
+
+        private float completionAlpha(int index, boolean complete) {
+            return complete ? openAlphas[index] * COMPLETED_ALPHA_FACTOR : openAlphas[index];
         }
     }
 
@@ -117,8 +181,10 @@
         // and area labels above use INVISIBLE and keep theirs.
         viewHolder.reminder.setVisibility(event.getReminderTime() != null ? View.VISIBLE : View.GONE);
 
+        // Only the owner gets the toggle, but the completed look is shown on every profile. It is
+        // set for open events too, since a recycled row may still carry it.
         viewHolder.imageEventMarkUnmark.setVisibility(isMyProfile ? View.VISIBLE : View.GONE);
-        viewHolder.imageEventMarkUnmark.setImageResource(event.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+        viewHolder.showCompletion(event.isComplete());
 
         // The help icon appears only for a non-empty link, and its click passes that link and the
         // event's free-user flag to the listener.
@@ -133,11 +199,11 @@
             onEventClickListener.OnEventParentClickListener(position, event);
         });
 
-        // Flips the completion flag on the Event held in childItemList and swaps the icon at once
-        // without a rebind. It then reports the new state to the listener.
+        // Flips the completion flag on the Event held in childItemList and fades the row to its
+        // new look without a rebind. It then reports the new state to the listener.
         viewHolder.imageEventMarkUnmark.setOnClickListener(v -> {
             event.setComplete(!event.isComplete());
-            viewHolder.imageEventMarkUnmark.setImageResource(event.isComplete() ? R.drawable.ic_unmark_event : R.drawable.ic_mark_event);
+            viewHolder.fadeToCompletion(event.isComplete());
             onEventClickListener.onMarkEvent(event, event.isComplete());
         });
     }
@@ -158,6 +224,16 @@
         return new EventListChildAdapter.ListViewHolder(view);
     }
 
+    /**
+     * Finishes a fade when its row scrolls away. A row still animating would not be recycled, and
+     * a detached row can come back without being bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull EventListChildAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ListViewHolder) holder).settleCompletion();
+    }
+
     @Override
     public int getItemCount() {
         return childItemList.size();
